The contact list groups rows under letter headers, but a header only shows the letter itself. On a long address book there is no quick way to see how many contacts sit under each letter without scrolling through the group. The screen should be able to turn on a count in each header, for example "A (3)", and turn it off again at runtime. The list should redraw when the setting changes. Headers should stay as they are today unless the screen asks for the count.

Today a header appears in `getView` only when `position == getPositionForSection(section)`, where `section` is the raw character code that `getSectionForPosition` returns. When that holds, the title is set to `contact.getSortLetters()` and nothing else. The adapter already knows which rows belong to which letter, because `getPositionForSection` scans the list and compares each row's uppercased first character with the section value. It never uses that knowledge to say how large a group is. A count is a natural addition to a letter-grouped contact list, and all of it rests on logic this adapter already owns.

I want the count to be opt-in. The activity builds the adapter with the two-argument constructor and later calls `updateListView` with filtered lists. Changing the default header text would alter every screen that uses this adapter. So I add a private boolean that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new header text. If the value does not actually change, the setter returns early to avoid a needless redraw. I do not add a constructor overload. The setter is enough, and it follows the same pattern as `setOnClickListener`.

For the count itself I write a private helper next to `getPositionForSection`. It uses exactly the same test: `sortStr.toUpperCase().charAt(0) == sectionIndex`. I reuse the comparison on purpose. A header is drawn only for a section value that `getPositionForSection` can find, and that search matches on uppercased letters. The count should therefore cover the same set of rows. If the helper compared raw characters, as `getSectionForPosition` does, the group and its count could disagree.

I did consider counting forward from the header row until the section value changes. That would rely on the adjacency the field comment asks for ("rows with the same letter need to be next to each other"). It would also stop early at a lowercase row, because `getSectionForPosition` does not fold case. A full scan of the list with the uppercased comparison avoids both problems. It matches the style of the existing search, and it is simple to reason about.

Take the first example. Sort letters are A, A, B, and the option is off. Position 0 maps to section 65, first found at 0, so it shows "A". Position 1 hides its header. Position 2 maps to 66, first found at 2, so it shows "B". This is exactly today's behaviour, because the else branch still calls `setText(contact.getSortLetters())`. With the option on, position 0 shows "A (2)" and position 2 shows "B (1)". The header text still starts with the whole `getSortLetters()` string, so only the suffix " (n)" is new.

Now take sort letters A, a, B with the option on. Position 0 has section 65, and `getPositionForSection(65)` returns 0, so a header is drawn. The helper counts row 0 and row 1, because "a" uppercases to 'A', and the header reads "A (2)". Position 1 has section 97. No uppercased first character equals 97, so `getPositionForSection` returns -1 and that row gets no header, the same as before. The result on screen is a single "A (2)" group that contains both rows, which is arguably what a reader expects. I am not touching the case handling in `getSectionForPosition`. That behaviour is documented in the existing comment and is outside this task.

There is a cost to consider. `getView` inflates a fresh row on every call and already runs one linear scan through `getPositionForSection`. With the option on, header rows run a second linear scan. Rows without a header do not run it, because the helper is only called inside the visible-header branch. The existing comment "run once for each getView call" is about `getPositionForSection` and stays true. For address-book sizes this is fine, and when the option is off there is no extra work at all.

Callers are unaffected. The activity calls `getPositionForSection(s.charAt(0))` for its side index, `setOnClickListener`, and `updateListView`, and none of these change signature or behaviour. The setting lives on the adapter instance, so it survives `updateListView`. After a filter, the counts reflect the filtered list, because the helper scans whatever `list` currently holds. That seems right for search results, where "A (1)" tells the user how many matches start with A. `getSections` still returns an empty array, and the SectionIndexer contract is left as it is.

A few edge cases come from what the code already assumes. An empty or null list produces no rows, so no header and no count are ever built. `getCount()` returns 0 for a null list, so the helper's loop would not run anyway. Any row that reaches the header branch has a non-empty sort string, because `getSectionForPosition` already calls `charAt(0)` on it. The helper therefore adds no new failure mode beyond what `getPositionForSection` already has. I also update the class comment at the top so it mentions that the header can optionally carry the count.

A test should pin down several things. With the default setting, the header text equals `getSortLetters()` exactly. With the option on, A, A, B gives "A (2)" and "B (1)", and A, a, B gives "A (2)" with no header on the lowercase row. Toggling the setter to the same value should not trigger a data-set notification, while changing it should. Calling `updateListView` with a shorter list should make the counts follow the new list.

@@ -4,6 +4,8 @@
  * from the constructor or from updateListView, which swaps the reference and redraws. Section
  * values are character codes of a row's first sort letter, not indexes into getSections. Taps on a
  * row's invitation view go to the registered OnClickListener together with the row position.
+ * Headers can optionally also show how many rows start with their letter, e.g. "A (3)"; this is
+ * off by default.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -31,6 +33,11 @@
     private List<PhoneBean> list;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * When true, each letter header also shows how many rows start with that letter, e.g.
+     * "A (3)". Off by default, so headers show only the sort letter.
+     */
+    private boolean showSectionCount;
 
     public AddressBookAdapter(Context mContext, List<PhoneBean> list) {
         this.mContext = mContext;
@@ -39,6 +46,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置字母标题是否显示该字母下的联系人数量，改变时刷新列表
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     //更新数据源
@@ -83,7 +105,13 @@
         // first found at 2, so it shows.
         if (position == getPositionForSection(section)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(contact.getSortLetters());
+            if (showSectionCount) {
+                // Only header rows pay for the extra scan that counts the group.
+                int count = getCountForSection(section);
+                holder.tvTitle.setText(contact.getSortLetters() + " (" + count + ")");
+            } else {
+                holder.tvTitle.setText(contact.getSortLetters());
+            }
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -142,6 +170,23 @@
         return -1;
     }
 
+    /**
+     * 根据分类的首字母的Char ascii值获取该首字母下的联系人数量
+     */
+    private int getCountForSection(int sectionIndex) {
+        // Uses the same uppercased comparison as getPositionForSection, so a row is counted
+        // exactly when getPositionForSection would be able to find it.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object[] getSections() {
         // The array is empty, so there are no section labels to show.
